The share model keeps one contact list for both the cloud-ID and the email channel. If the channel is changed after contacts have been collected, entries meant for one channel stay in the list used for the other, and going back cannot bring back a clean list. Please let a model optionally keep contacts apart per channel, chosen at construction or later, so each channel gets its own contacts back when reselected. Callers should be able to read or replace either channel's contacts without switching. Turning the option off keeps only the selected channel's contacts. By default everything must behave as today.

The model has a boolean, isDordeniaCloudType, that picks the channel, and a single listContact that holds whatever contacts were collected. setIsDordeniaCloudType only assigns the flag. Nothing links the two, so a change of channel leaves the list exactly as it was, with entries that were typed or picked for the other channel still in it.

That matters because an entry has the form text<innerText>, and the same shape serves both channels. Once an email entry and a cloud-ID entry sit in the same list, nothing in the model records which channel each one came from. The receiving code would have to guess from the inner text, and the model is the only place that knows which channel was selected when the list was in use.

A small example shows it. Take a model on the email channel whose list holds A<1>. Under the present lines, setIsDordeniaCloudType(true) flips the flag and getListContact still returns the list with A<1>. If B<2> is then appended for the cloud channel, the list is A<1>, B<2>, and switching back to email returns both. With the contacts kept apart, the switch to cloud returns an empty list, B<2> goes in there, and switching back returns the list with only A<1>.

The behaviour has to be optional. ShareController creates its model with the no-argument constructor, then sets the channel through setIsDordeniaCloudType, and reads the flag and getListContact from the same model. Any code that fills the list before it sets the channel gets those entries back today, and an unconditional separation would hand it an empty list. So the option is off unless somebody asks for it, and with it off the setter still comes down to the one assignment.

The simplest alternative is to clear the list whenever the channel changes. That prevents the mixture, but it throws away what the user already entered, and a user who flips the channel by mistake loses everything. Keeping the other list aside costs one more field and makes the switch reversible, which is the more useful outcome for a form.

Another alternative is to hold one list named for email and one for cloud, and choose between them on every access. I prefer to keep listContact as the list of the selected channel and add otherListContact for the channel that is not selected. The existing getter and setter then need no branch at all, and the only place where the pair moves is the channel setter, which swaps the two references.

The swap must happen only on a real change. If a caller sets the channel that is already selected, swapping would hide the current contacts and show the other ones, which is clearly wrong. I therefore compare the current flag with the requested one before the assignment. The same test, combined with the option being on, also answers whether a given channel's contacts are in the second list, so I put it in one private helper and use it for the switch and for the access by channel.

The live-list behaviour deserves care. The comment on the field says the getter hands out the list itself and that SharePanel.getValue appends to it directly. Swapping references rather than copying contents keeps that true: whoever fetches the list after a switch gets the live list of the newly selected channel. Somebody who keeps a reference across a switch still holds the earlier channel's list, and what they append lands there. That is the right home for contacts gathered before the switch, but it belongs in the setter's comment because it differs from the single-list behaviour.

Callers also need to reach the channel that is not selected, for instance to fill both lists before the form opens. Without that they would have to flip the flag, touch the list and flip back, and any reader of the flag in between would see the wrong channel. So getListContact and setListContact each gain a variant that takes the channel. With the option off there is only one list, and both variants work on it whichever channel is passed, so a caller does not need to ask about the option first.

Turning the option on later is simple: the present list stays with the selected channel and the other one starts empty. Turning it off needs a decision. Merging the two lists would produce precisely the mixture this is meant to avoid, so the selected channel's list stays and the other is dropped. Setting the option to the value it already has must do nothing, otherwise a repeated request to turn it on would silently empty the other channel's list.

For construction I add a constructor that takes both the channel and the option, and the existing one-argument constructor passes false for the option. The comment on the flag says the no-argument constructor passes false for the channel, and that stays correct. Both lists are created as empty ArrayLists, so neither channel starts with a null list. A caller may still store null through the setters, as the present setter allows, and the swap merely moves that reference along.

I leave the note shared between channels. It is text about what is being shared, not about who receives it, so carrying it across a switch is probably what a user expects. I also do not fire a change event from the switch. The present setter does not notify anybody, and a new event would need a kind that the listeners know, which goes beyond keeping the contacts apart. If a form wants to redraw its contacts after a switch, its controller can still fire an event itself.

The tests should first pin the default: put A<1> in the list, change the channel both ways, and check that getListContact returns the same list instance each time. Then, with the option on, they should repeat the example above, check that setting the same channel twice does not swap, and check that the variants taking a channel reach the right list before and after a switch. Two more cases cover the option itself: turning it on twice keeps the second list, and turning it off then on again leaves the unselected channel empty.

The comments need to follow. The header describes the contacts as one collection, the flag's comment describes only channel selection, and the comment on listContact does not say whose contacts they are once there can be two lists. I extend each of them, so a reader who meets the swap in the setter finds the reason where the fields are declared. No new import is needed, since List and ArrayList are already used for these fields. Whether the share form should turn the option on is a separate decision for the code that builds the model.

@@ -2,8 +2,9 @@
  * Holds the state shared by the share form and its frame. This covers layout metrics read from
  * global sizes at construction, the work-panel size that SharePanel's layout writes back, and the
  * flag choosing cloud-ID or email mode. It also holds the collected contacts and note, and the
- * returnmsg text the frame shows while waiting or on failure. Finally it keeps the change
- * listeners and passes each event to all of them.
+ * returnmsg text the frame shows while waiting or on failure. The contacts are one list for both
+ * channels, or on request one list per channel. Finally it keeps the change listeners and passes
+ * each event to all of them.
  */
 package com.dordenia.app.timeflow.cychnl.share;
 
@@ -19,7 +20,8 @@
 
     /**
      * In SharePanel, false selects the email channel and true selects the cloud-ID channel; the
-     * no-argument constructor passes false.
+     * no-argument constructor passes false. While separateContacts is on, it also decides whose
+     * contacts listContact holds.
      */
     private boolean isDordeniaCloudType;
     /**
@@ -35,9 +37,19 @@
     private String shareNote;
     /**
      * SharePanel.getValue fills this with entries of the form text<innerText>. The getter hands
-     * out this live list, which that method appends to directly.
+     * out this live list, which that method appends to directly. While separateContacts is on,
+     * these are the contacts of the selected channel only.
      */
     private List<String> listContact;
+    /**
+     * The contacts of the channel that is not selected. It is only used while separateContacts is
+     * on, and trades places with listContact when the channel changes.
+     */
+    private List<String> otherListContact;
+    /**
+     * False keeps one contact list for both channels, true keeps one for each.
+     */
+    private boolean separateContacts;
 
     private String returnmsg;
 
@@ -51,6 +63,16 @@
     }
 
     public ShareModel(boolean isDordeniaCloudType) {
+
+        this(isDordeniaCloudType, false);
+
+    }
+
+    /**
+     * With separateContacts true, the cloud-ID and the email channel each get their own contact
+     * list. With false they share one.
+     */
+    public ShareModel(boolean isDordeniaCloudType, boolean separateContacts) {
 
         this.isDordeniaCloudType = isDordeniaCloudType;
         modelChangeListeners = new ArrayList<ShareModelChangeListener>();
@@ -59,7 +81,9 @@
         space = adapter.getGlobalBaseSize("SPACING");
         heightComp = adapter.getGlobalBaseSize("COMP_HEIGHT");
 
+        this.separateContacts = separateContacts;
         listContact = new ArrayList<String>();
+        otherListContact = new ArrayList<String>();
 
         msgIdList = new ArrayList<String>();
     }
@@ -124,7 +148,40 @@
     }
 
 
+    public boolean isSeparateContacts() {
+        return separateContacts;
+    }
+
+    /**
+     * Turning this on leaves the present contacts with the selected channel and starts the other
+     * channel with an empty list. Turning it off keeps the contacts of the selected channel and
+     * drops those of the other. Setting the present value again changes nothing.
+     */
+    public void setSeparateContacts(boolean separateContacts) {
+        if (this.separateContacts == separateContacts) {
+            return;
+        }
+        this.separateContacts = separateContacts;
+        otherListContact = new ArrayList<String>();
+    }
+
+    /**
+     * Tells whether the contacts of the given channel are in otherListContact.
+     */
+    private boolean isInOtherList(boolean isDordeniaCloudType) {
+        return separateContacts && this.isDordeniaCloudType != isDordeniaCloudType;
+    }
+
+    /**
+     * While separateContacts is on, a change of channel also brings back that channel's contacts.
+     * A list fetched before the change still belongs to the earlier channel, so fetch it again.
+     */
     public void setIsDordeniaCloudType(boolean isDordeniaCloudType) {
+        if (isInOtherList(isDordeniaCloudType)) {
+            List<String> newListContact = otherListContact;
+            otherListContact = listContact;
+            listContact = newListContact;
+        }
         this.isDordeniaCloudType = isDordeniaCloudType;
     }
 
@@ -160,6 +217,30 @@
         this.listContact = listContact;
     }
 
+    /**
+     * Returns the live contact list of the given channel, true for cloud-ID and false for email,
+     * without selecting that channel. While separateContacts is off, this is the one shared list.
+     */
+    public List<String> getListContact(boolean isDordeniaCloudType) {
+        if (isInOtherList(isDordeniaCloudType)) {
+            return otherListContact;
+        }
+        return listContact;
+    }
+
+    /**
+     * Replaces the contact list of the given channel, true for cloud-ID and false for email,
+     * without selecting that channel. While separateContacts is off, this replaces the one shared
+     * list.
+     */
+    public void setListContact(boolean isDordeniaCloudType, List<String> listContact) {
+        if (isInOtherList(isDordeniaCloudType)) {
+            this.otherListContact = listContact;
+        } else {
+            this.listContact = listContact;
+        }
+    }
+
     public List<String> getMsgIdList() {
         return msgIdList;
     }
